Every WeChat Pay result that comes back from a native payment re-matches the stored product name against a chain of string cases twice, once for success and once for the general error. The product is fixed when the payment starts, so the matching should happen once at that point, and result handling should only post the event. A missing product should count as one that posts no event, rather than crashing the result screen.

Today `setPayProduct` only stores the string. All the interpretation happens later in `onResp`. On `ERR_OK` a switch on `mPayProduct` picks one of the tags 272, 273, 275, 305 or 274 and posts it with `customId`. On `ERR_COMM` a second switch on the same string picks 276, 277 or 278 with the fixed value 1, 2 or 3. The product never changes between the setter call and the result, so each result redoes a hash-and-compare that only depends on the value given at payment start. That work runs while the pay result activity is in the foreground and about to finish, which is the moment that should be as short as possible.

I want to resolve the product into three ints when it is set: `successTag`, `errorTag` and `errorValue`. A tag of 0 means "post nothing", and no real tag is 0. Then `onResp` checks one int per outcome and posts. I keep the success value as `customId`, read at result time as before, because `setCustomId` may be called after `setPayProduct`. I keep storing `mPayProduct` as well, so nothing that depends on the field changes. I do not use a static map from product to tag. It would still hash the string on every result, and it would need a boxed pair for the error value. A switch that runs once in the setter is simpler and matches the existing style.

The defaults matter. `mPayProduct` starts as "pay_lecture", so the new fields must start as 272, 276 and 1. Otherwise a result that arrives before any setter call would behave differently. "reward" and unlisted products resolve to 0 and 0. They keep getting the success or failure toast and `finish()` with no event, exactly as now. The one deliberate difference is null. Today a null product throws inside `onResp` on success or general error. Moving the switch into the setter unguarded would make it throw in `setPayProduct`, which the payment manager also calls for web-page payments, where the product is never read. So I guard the switch and treat null like an unlisted product, and I rewrite the field comment that says the value must not be null.

For example, take product "redpack" with `customId` 9. Under the present lines an `ERR_OK` result string-matches to post tag 275 with value 9, and an `ERR_COMM` result matches nothing and posts nothing. Under the new lines the setter has already stored `successTag` 275 and `errorTag` 0. Success posts 275 with value 9, and a general error posts nothing. The events are the same and no string work happens at result time. For "liveroom_vip" a general error still posts 278 with value 3.

A test should set each product and assert the event posted for `ERR_OK` and `ERR_COMM`. It should also check the default before any setter call, and check that a null product yields the toast with no event instead of an exception. The invoice id, h5Type and web-page branch are untouched.

@@ -36,15 +36,52 @@
     private static String h5Type = "";
     private static boolean isWebpageProvoke = false;
     /**
-     * The payment type is matched by exact string in onResp. It must not be null, because a switch
-     * on a null String throws.
+     * The payment type is matched by exact string once, when it is set, and resolved into the
+     * event tags below. A null or unlisted product posts no event.
      */
     private static String mPayProduct = "pay_lecture";
+    /**
+     * Tags posted by onResp, resolved from mPayProduct. A tag of 0 means no event is posted.
+     */
+    private static int successTag = 272;
+    private static int errorTag = 276;
+    private static int errorValue = 1;
     private static int customId = -1 ;
     private static long invoiceId;
 
     public static void setPayProduct(String payProduct) {
         mPayProduct = payProduct;
+        int success = 0;
+        int error = 0;
+        int value = 0;
+        if (payProduct != null) {
+            switch (payProduct) {
+                case "pay_lecture":
+                    success = 272;
+                    error = 276;
+                    value = 1;
+                    break;
+                case "pay_channel":
+                    success = 273;
+                    error = 277;
+                    value = 2;
+                    break;
+                case "redpack":
+                    success = 275;
+                    break;
+                case "liveroom_creation":
+                    success = 305;
+                    break;
+                case "liveroom_vip":
+                    success = 274;
+                    error = 278;
+                    value = 3;
+                    break;
+            }
+        }
+        successTag = success;
+        errorTag = error;
+        errorValue = value;
     }
 
     public static void setIsWebpageProvoke(boolean isWebpage) {
@@ -102,24 +139,8 @@
                         // On success only some products post an event, each tagged with its own
                         // fixed value and carrying customId. Every product, including "reward" and
                         // unlisted ones, still gets the success toast and finish.
-                        switch (mPayProduct) {
-                            case "pay_lecture":
-                                EventBus.getDefault().post(new TaggedValueSlot(272, customId));
-                                break;
-                            case "pay_channel":
-                                EventBus.getDefault().post(new TaggedValueSlot(273, customId));
-                                break;
-                            case "reward":
-                                break;
-                            case "redpack":
-                                EventBus.getDefault().post(new TaggedValueSlot(275, customId));
-                                break;
-                            case "liveroom_creation":
-                                EventBus.getDefault().post(new TaggedValueSlot(305, customId));
-                                break;
-                            case "liveroom_vip":
-                                EventBus.getDefault().post(new TaggedValueSlot(274, customId));
-                                break;
+                        if (successTag != 0) {
+                            EventBus.getDefault().post(new TaggedValueSlot(successTag, customId));
                         }
                         ToastUtil.showSuccess(mContext, getResources().getString(R.string.pay_success));
                         finish();
@@ -131,16 +152,8 @@
                     case BaseResp.ErrCode.ERR_COMM:
                         // On a general error only three products post an event. Each carries a
                         // fixed second value of 1, 2 or 3 rather than customId.
-                        switch (mPayProduct) {
-                            case "pay_lecture":
-                                EventBus.getDefault().post(new TaggedValueSlot(276, 1));
-                                break;
-                            case "pay_channel":
-                                EventBus.getDefault().post(new TaggedValueSlot(277, 2));
-                                break;
-                            case "liveroom_vip":
-                                EventBus.getDefault().post(new TaggedValueSlot(278, 3));
-                                break;
+                        if (errorTag != 0) {
+                            EventBus.getDefault().post(new TaggedValueSlot(errorTag, errorValue));
                         }
                         ToastUtil.showError(mContext, getResources().getString(R.string.pay_failed));
                         finish();
